Once a sprite name has been registered, its template can never change. Any later registration under the same name is silently ignored, so a sprite definition that is edited or reloaded keeps its old texture, position, timing and clips until every template is thrown away. Callers should be able to ask for an existing sprite template to be rebuilt from new arguments. Today's default of keeping the first registration must stay.

The manager keys its templates by sprite file name. addSpriteBuffer only acts when `ht` does not already contain that name. In that case it makes sure the texture package is parsed into `txgtplmgr` and `txgcliptplmgr`, then stores a new CSpriteTpl. A second call with the same name does nothing: no texture loading and no new template. The only way to get rid of a stale definition is destroy(), which clears every template at once. That is far too coarse when one sprite description has changed, for example after its XML is reloaded with a different texture or clip list.

I want an explicit replace option, and the current behaviour must stay the default. The existing seven-argument addSpriteBuffer is called from XmlFactory and CSpriteMgr. CSpriteMgr also checks hasSpriteBuffer first, and both rely on first-wins. So that signature keeps its meaning and simply delegates with replace set to false. A new overload takes a trailing boolean bReplace. When bReplace is true, the containsKey guard is skipped and the name is re-registered. I prefer this to a separate remove method followed by a re-add. A remove-then-add sequence leaves a window where getSpriteBuffer returns null. It also loses the old template if building the new one fails.

That failure case is the main edge case. The existing comment says the texture is parsed before the template is built, and that CSpriteTpl may throw on an empty clip array. Because `ht.put` only runs after the constructor has returned, a failed replacement leaves the previous template in the table untouched. The new texture package may still have been loaded. I update that comment to say so, and I also update the class header, which currently promises that an existing name is always left untouched. Replacing only affects later lookups. Sprites that already fetched the old CSpriteTpl through getSpriteBuffer probably keep their reference, so they do not change until they are rebuilt. The texture of a replaced template is not unloaded either, since other sprites may share it.

Take an example. First register "hero.spr" with texture "hero.txg", position 0,0, time 100 and clips {"a","b"}. Then call again with texture "hero2.txg", position 5,5, time 200 and clips {"c"}. Today the second call is ignored, and getSpriteBuffer("hero.spr") still reports "hero.txg", time 100. With the new overload and bReplace true, "hero2.txg" is parsed if txgtplmgr lacks it, and the lookup then reports "hero2.txg", x 5, time 200 and the single clip "c". The same second call through the seven-argument form, or with bReplace false, still changes nothing.

A test should cover three things. A repeated add without replacement keeps the first template. A replacing add swaps it. A replacing add with an empty clip array, if CSpriteTpl indeed throws there, leaves the earlier template retrievable.

@@ -1,7 +1,8 @@
 /*
  * Caches CSpriteTpl objects by sprite file name. Adding a sprite first makes sure its texture
  * package is parsed into the shared texture and clip managers, then builds the template; a name
- * already present is left untouched.
+ * already present is left untouched unless the caller asks for it to be replaced, in which case
+ * the template is rebuilt from the new arguments.
  */
 package com.melbelix.engine.iworld2d.template;
 
@@ -54,14 +55,30 @@
             int x, int y,
             int time,
             String[] ClipsArray) {
-        // A repeated FileName is ignored, with no texture loading.
-        if (!ht.containsKey(FileName)) {
+        addSpriteBuffer(FileName, bPlayOnce, sTextureFile, x, y, time, ClipsArray, false);
+    }
+
+    /**
+     * Same as the other addSpriteBuffer, but when bReplace is true a template already stored
+     * under FileName is rebuilt from the given arguments instead of being kept.
+     */
+    public void addSpriteBuffer(
+            String FileName,
+            boolean bPlayOnce,
+            String sTextureFile,
+            int x, int y,
+            int time,
+            String[] ClipsArray,
+            boolean bReplace) {
+        // Without bReplace a repeated FileName is ignored, with no texture loading.
+        if (bReplace || !ht.containsKey(FileName)) {
             // load the texture package if it is not loaded yet
             if (!txgtplmgr.hasTexture(sTextureFile)) {
                 XmlFactory.parsersITownTxgXml(sTextureFile, txgtplmgr, txgcliptplmgr);
             }
             // The texture is parsed before the template is built, so if CSpriteTpl throws on an
-            // empty clip array the texture stays loaded but no sprite is stored.
+            // empty clip array the texture stays loaded but no sprite is stored; a template that
+            // was being replaced then stays as it was.
             ht.put(FileName, new CSpriteTpl(bPlayOnce, sTextureFile, x, y, time, ClipsArray));
         }
     }
